A movie detail does not survive a trip through a Parcel intact. If the response leaves out one of the optional counters or the price, unparceling the detail throws a NullPointerException, although those fields are allowed to be absent. Separately, isChecked always comes back false, so a season that was checked before the screen's data was parceled is unchecked afterwards. Both should be fixed: a detail with missing optional values should unparcel with empty strings in their place, and the checked state should be restored, for nested seasons too. Required fields should stay as strict as they are.

The parcel code for MovieDetailModel should give back the object that was put in, and it fails to do so in two ways. One turns a legitimate response into a crash, and the other silently drops a piece of state. Both come from a mismatch between what the model can hold and what the parcel code assumes it holds, so I treat them as one problem.

The crash is in Detail.createFromParcel. It reads 26 strings by position, and its comment says that the 6th to 8th and the 22nd to 26th reads keep nulls, while every other read is forced non-null with !!. The 11th to 14th reads belong to favCount, rateCount, rateValue and moviePrice. These four are marked @OptionalField, so the response may omit them, yet the reader treats them exactly like movieId.

Their Kotlin type is String, but that does not protect them. Gson most likely fills the object through reflection, without calling the constructor, so an absent key leaves null in a property that claims to be non-null. Nothing complains at that point. The null is written to the parcel, and the !! on the way back is the first place that notices it. Take a detail whose response has no FAV_COUNT. Today the 11th read returns null and !! throws a NullPointerException. With the new lines the same read goes through orEmpty(), favCount becomes an empty string, and the 12th read continues at the right position.

The obvious alternative is to declare the four properties as String?. That would describe the data more honestly, but it changes the type that every caller sees, and code that passes favCount as a plain String would stop compiling. I could also replace the null while writing, but the reader would then still throw on any null that reached it, and the decision belongs next to the !! that causes the failure. Using orEmpty() on the read side keeps the declared types, and the sequence of strings in the parcel does not change at all.

I restrict this to the four optional fields on purpose. Relaxing all the !! reads would be easy, but a detail without a movieId or a name is broken, and turning that into an empty string would only move the failure to somewhere harder to understand. The year and desc reads just before the optional group therefore keep their !!, and so do the required reads after it.

The second defect is isChecked. It is declared in the class body rather than the constructor, and its own comment admits that it is left out of the parcel and comes back false. The reader confirms this: it builds the MovieDetailModel from constructor arguments only, so the property takes its default. Seasons are MovieDetailModel instances themselves, and SeasonAdapter binds one MovieDetailModel per item, so this flag probably marks the season the user picked. Losing it when the data is parceled means losing that choice.

Moving isChecked into the constructor would carry it along, but it would also bring it into equals, hashCode and copy, so two otherwise equal seasons would differ because one is checked. I leave the property where it is and write it as one more int after isMyList, 1 for true and 0 for false. The reader picks it up after isMyList and sets it on the new instance. For a model with isLike 1, isMyList 0 and isChecked true, the writer today ends with 1 and 0, and the result has isChecked false. With the change it ends with 1, 0 and 1, and the result has isChecked true.

The position matters because of the recursion. Every season goes through the same writer and reader, so each one contributes its own trailing int, and that int must be consumed before the next season's Detail begins. If only the writer gained the value, the first string of the second season would be read from the wrong offset. Adding it at the end of both sides keeps them in step at every depth. The layout does grow by one int per model, which I consider safe because a parcel is meant for transport between components and not for storage.

Several comments become false with this and need correcting: the overview that lists the field order, the note on which Detail properties the reader lets through as null, the position list above createFromParcel, the description of isChecked, and the remarks about the final ints. In this code the comments are the layout's only specification, so a stale one would mislead whoever adds the next field.

A test should parse a response without the four optional keys, push the result through a Parcel and expect empty strings there, with the neighbouring desc and serviceId values intact. Another should parcel a model with two seasons of which only the first is checked, and expect true, then false, with the second season's detail unharmed. A null movieId should still throw. It remains to be checked that callers which convert these counters to numbers cope with an empty string.

@@ -2,9 +2,10 @@
  * Models a movie detail response whose JSON keys are mapped by Gson's SerializedName, and lets it
  * travel between Android components as a Parcelable. Writing and reading use one fixed order: the
  * nested Detail first, then the partition list with its count, the favorite and last-watched ints,
- * the two nullable lists each behind a presence flag, and finally isLike and isMyList. Seasons are
- * MovieDetailModel instances themselves, so parceling recurses through every season. Reader and
- * writer must change together, because any field out of step shifts every value read after it.
+ * the two nullable lists each behind a presence flag, and finally isLike, isMyList and isChecked.
+ * Seasons are MovieDetailModel instances themselves, so parceling recurses through every season.
+ * Reader and writer must change together, because any field out of step shifts every value read
+ * after it.
  */
 package vn.brivinia.mytvb2c.model
 
@@ -35,7 +36,10 @@
 
     /**
      * Only director, actor, country, isSeason, seasonId, trailerPath, seasonNumber and
-     * movieCateName are nullable, and the parcel reader depends on exactly that set.
+     * movieCateName are nullable, and the parcel reader keeps null for exactly that set.
+     * favCount, rateCount, rateValue and moviePrice are marked @OptionalField: the response may
+     * omit them, which can leave null behind their non-null type, so the parcel reader turns a
+     * null into an empty string for those four.
      */
     data class Detail(
             @SerializedName("MOVIE_ID")
@@ -98,8 +102,10 @@
         companion object CREATOR : Parcelable.Creator<Detail> {
             /**
              * Reads 26 strings by position, matching writeToParcel: the 6th–8th and 22nd–26th
-             * reads keep nulls, and every other read is forced non-null with !!, so a null written
-             * for those properties throws here.
+             * reads keep nulls, and the 11th–14th, which are the optional favCount, rateCount,
+             * rateValue and moviePrice, replace null with an empty string. Every other read is
+             * forced non-null with !!, so a null written for those required properties throws
+             * here.
              */
             override fun createFromParcel(parcel: Parcel): Detail {
                 return Detail(
@@ -113,10 +119,10 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -176,8 +182,9 @@
     }
 
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode, copy and the
-     * parcel, and comes back false after unparceling.
+     * Declared outside the constructor, so it is left out of equals, hashCode and copy. The parcel
+     * does carry it, as the last int of each model, so a checked season is still checked after
+     * unparceling.
      */
     var isChecked = false
 
@@ -213,9 +220,10 @@
             }
             val isLike = parcel.readInt()
             val isMyList = parcel.readInt()
-
-            // Fields come back in constructor order, and isChecked is not passed, so it takes its
-            // default.
+            val isChecked = parcel.readInt() != 0
+
+            // Fields come back in constructor order. isChecked is not a constructor parameter, so
+            // it is set on the new instance afterwards.
             return MovieDetailModel(
                 detail,
                 partition,
@@ -225,7 +233,7 @@
                 seasons,
                 isLike,
                 isMyList
-            )
+            ).also { it.isChecked = isChecked }
         }
 
         override fun newArray(size: Int): Array<MovieDetailModel?> {
@@ -262,8 +270,10 @@
             // recursive read expects.
             it.forEach { it.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
-        // isLike and isMyList come last on both sides, and are read back as the final two ints.
+        // isLike, isMyList and isChecked come last on both sides, and are read back as the final
+        // three ints. isChecked is written as 1 or 0.
         parcel.writeInt(isLike)
         parcel.writeInt(isMyList)
+        parcel.writeInt(if (isChecked) 1 else 0)
     }
 }
